When someone switches between the customer and shop tabs while a page is still loading, the late response is treated as belonging to whichever tab is showing when it arrives. Customer data can be read as shops, shop rows can be cleared for it, and a late failure can blank the other tab or move its page number back. A response should always go to the list it was requested for. While the other tab is showing, it should leave the empty layout and page number alone and show no "no more" notice. Failure messages should still appear, and the loading indicators should still stop.

The decision that matters here is the test `fragment.tabIndex == 0` in `onResult`. It runs when the response arrives, but the question it answers, customers or shops, was settled when the request went out. Between those two moments the user can tap the other tab. `tabIndex` says what is on the screen now, and the callback uses it as if it said what the server was asked for.

Take a customer refresh started with `tabIndex` at 0, where the user moves to the shop tab before the answer comes. Under the present lines `tabIndex` is 1, so the customer page goes to `Shop.listFromJson`. What that returns for customer data depends on the parser. If it returns null, the rows survive. If it returns a list, a `REFRESH` clears `shopItems` and fills it with rows built from customer data. Either way the customer list never receives the page it asked for.

With the tab remembered from construction, the same response sees `requestTab` equal to 0 and takes the customer branch. `customerItems` is cleared and filled with that page, `customerAdapter` is notified, and `shopItems` is not touched. The opposite switch works the same way: a shop response carries 1 and goes to the shop branch even if `tabIndex` is back at 0.

The failure side has the same confusion in a quieter form. Both the server failure branch and `onError` look at `fragment.pageNumber`, show `NODATA` when it is 1, and subtract 1 for a `LOADMORE`. There is one `pageNumber` and one `emptyLayout` on the fragment for both tabs. A late failure from one tab therefore acts on the state of the other.

As an example, a customer load-more is out with `pageNumber` at 2, and the user switches to shops. If switching starts the new tab at page 1, which is probably what the fragment does, the failure finds `pageNumber` equal to 1. The present lines mark the empty layout `NODATA` for a tab whose own request did not fail, and then reduce `pageNumber` to 0. With the new check, `requestTab` is 0 and `tabIndex` is 1, so the layout is left alone and `pageNumber` stays at 1.

The constructor is the natural moment to take the tab. The fragment creates the callback by passing itself and the refresh type, so reading `fragment.tabIndex` there needs no extra argument and the existing call keeps compiling unchanged. It does assume that `tabIndex` already names the requested tab when the callback is built. That is very probably so, since the request has to be chosen from the same value, but it is worth confirming in the fragment.

One alternative is to throw away any response whose tab is no longer showing. It is shorter, but it loses good data: if coming back to a tab does not trigger a new request, the user finds old rows or none. Merging into the proper list is harmless while that list is hidden, because the accumulated rows are already kept separately in `customerItems` and `shopItems`. Cancelling the request on a tab switch would belong in the fragment, and a response already being delivered could still slip through.

So I separate what belongs to a tab from what belongs to the screen. Rows and adapters belong to a tab and are always updated. The empty layout and the page number describe the tab being shown, so they change only when `isTabShowing()` holds. The "no more" toast, 没有更多了, also speaks about the list in front of the user, so it should not appear over the other tab.

Failure messages are different. The sign dialog for code 6 carries a message from the server, and the network toast tells the user something useful on any tab. Suppressing them would hide a real problem, so they keep appearing whichever tab is open. Stopping the list indicators also stays unconditional, as does `onDataLoaded` on success. The `listView` is shared, and if a tab switch starts no request of its own, skipping the stop could leave a spinner running for good.

The server failure branch and `onError` repeat the same steps: the page 1 check, the rollback and the two stop calls. Adding the tab condition to each copy would mean two places to keep in step, so I put the steps in one method, `finishFailedRequest`, that both call after showing their own message. The order inside matters. The page 1 check has to come before the subtraction, otherwise a failed load-more of page 2 would drop to 1 first and then wrongly show `NODATA` over the rows already there.

The two success branches each choose between `NODATA` and `HIDE_LAYOUT` from their item count, and a small `updateEmptyLayout` can carry that choice together with the tab check. When the tab has not changed, the outcome is as before: zero items give `NODATA` and anything else gives `HIDE_LAYOUT`. A hidden tab's result must not drive this at all. A customer page with rows would hide the layout while the shop tab still has nothing to show, and an empty one would announce no data over a full shop list.

There are limits I accept. If the user leaves a tab and returns before the response comes, `tabIndex` equals `requestTab` again and the callback behaves as though nobody moved. A late load-more could then still follow a fresh refresh of the same list. Telling those apart needs some identity for each request, probably kept by the fragment, and I do not want to guess at how it counts pages. Likewise, if the fragment keeps `pageNumber` across a switch, a skipped rollback would leave it one too high, so the reset on switching still has to be checked.

A test should build the callback with `tabIndex` 0, set it to 1, and deliver a successful customer page. It should find the rows in `customerItems`, `shopItems` unchanged and the empty layout not called. The mirrored case with shops is worth having as well, since the two branches are written out separately. An empty load-more delivered in that state should produce no toast.

For failures, a `LOADMORE` callback whose tab has been left should leave `pageNumber` and the layout as they are, yet still show its message and stop both indicators, through a server failure and through `onError` alike. Beside these, the ordinary cases need pinning with no switch at all: a failed load-more at page 2 goes back to 1 without `NODATA`, and a failed refresh at page 1 shows `NODATA`. Those confirm that someone who stays on one tab sees what they see today.

@@ -1,9 +1,9 @@
 /*
  * Receives the page of customers or shops requested by BrokerFilesFragment and merges it into the
- * list for the current tab. tabIndex picks the customer or shop path, and the RefreshType given at
- * construction decides whether old rows are dropped first. On a server or network failure it shows
- * a message, marks the empty layout on page 1, rolls back a load-more page number and stops both
- * list indicators.
+ * list of the tab it was requested for. That tab is read from tabIndex at construction, and the
+ * RefreshType decides whether old rows are dropped first. On a server or network failure it shows
+ * a message and stops both list indicators. The empty layout and the page number belong to the
+ * showing tab, so they change only while the requested tab is still that one.
  */
 package com.nordetec.fragment;
 
@@ -23,48 +23,52 @@
 class RefreshCallback implements Callback.CommonCallback {
     final BrokerFilesFragment fragment;
     /**
-     * REFRESH replaces the accumulated rows. LOADMORE appends to them and is undone on failure.
+     * REFRESH replaces the accumulated rows. LOADMORE appends to them, and a failure rolls back its
+     * page number while the requested tab is still showing.
      */
     final BrokerFilesFragment.RefreshType type;
+    /**
+     * The tab that was selected when the request was made. The user may have moved to the other tab
+     * by the time the response arrives.
+     */
+    final int requestTab;
 
     RefreshCallback(BrokerFilesFragment fragment, BrokerFilesFragment.RefreshType refreshType) {
         this.fragment = fragment;
         this.type = refreshType;
+        this.requestTab = fragment.tabIndex;
     }
 
     /**
      * Called from onSuccess with the raw response text. The success flag in BaseModel decides
-     * between the data path and the error path.
+     * between the data path and the error path. Rows go to the list of requestTab even when the
+     * other tab is showing.
      */
     public void onResult(String s) {
         Log.i("result==============", s);
         BaseModel baseModel = BaseModel.parseJson(s);
         if (baseModel.getSuccess()) {
-            if (fragment.tabIndex == 0) {
+            if (requestTab == 0) {
                 ShopMap shopMap = ShopMap.fromJson(baseModel.getData());
                 // customers keeps only this page, while customerItems accumulates every page the
                 // adapter shows.
                 fragment.customers = ShopCustomer.listFromJson(shopMap.getPage());
                 // A null parse result leaves the rows and adapter untouched. The empty-layout
-                // state below is still updated from the current rows.
+                // state below is still updated from the current rows if this tab is showing.
                 if (fragment.customers != null) {
                     if (type == BrokerFilesFragment.RefreshType.REFRESH) {
                         fragment.customerItems.clear();
                     }
                     fragment.customerItems.addAll(fragment.customers);
-                    // A load-more that returns no rows shows a "no more" toast, and the existing
-                    // rows stay as they were.
-                    if (type == BrokerFilesFragment.RefreshType.LOADMORE && fragment.customers.size() == 0) {
+                    // A load-more that returns no rows shows a "no more" toast over its own tab,
+                    // and the existing rows stay as they were.
+                    if (type == BrokerFilesFragment.RefreshType.LOADMORE && fragment.customers.size() == 0
+                            && isTabShowing()) {
                         AppUtil.showToast(fragment.getActivity(), "没有更多了");
                     }
                     fragment.customerAdapter.notifyDataSetChanged();
                 }
-                // The error type is NODATA when there are no items and HIDE_LAYOUT otherwise.
-                if (fragment.customerItems.size() == 0) {
-                    fragment.emptyLayout.setErrorType(EmptyLayout.NODATA);
-                } else {
-                    fragment.emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                }
+                updateEmptyLayout(fragment.customerItems.size());
             } else {
                 ShopMap shopMap = ShopMap.fromJson(baseModel.getData());
                 // Same merge as the customer branch, using shops, shopItems and shopAdapter.
@@ -74,16 +78,13 @@
                         fragment.shopItems.clear();
                     }
                     fragment.shopItems.addAll(fragment.shops);
-                    if (type == BrokerFilesFragment.RefreshType.LOADMORE && fragment.shops.size() == 0) {
+                    if (type == BrokerFilesFragment.RefreshType.LOADMORE && fragment.shops.size() == 0
+                            && isTabShowing()) {
                         AppUtil.showToast(fragment.getActivity(), "没有更多了");
                     }
                     fragment.shopAdapter.notifyDataSetChanged();
                 }
-                if (fragment.shopItems.size() == 0) {
-                    fragment.emptyLayout.setErrorType(EmptyLayout.NODATA);
-                } else {
-                    fragment.emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                }
+                updateEmptyLayout(fragment.shopItems.size());
             }
             fragment.onDataLoaded();
         } else {
@@ -95,18 +96,8 @@
             } else {
                 AppUtil.showToast(fragment.getActivity(), baseModel.getMessage());
             }
-            // Only a failed first page switches the empty layout to NODATA. A failure on a later
-            // page keeps the rows already shown.
-            if (fragment.pageNumber == 1) {
-                fragment.emptyLayout.setErrorType(EmptyLayout.NODATA);
-            }
-            // A failed load-more asks for the same page next time.
-            if (type == BrokerFilesFragment.RefreshType.LOADMORE) {
-                fragment.pageNumber -= 1;
-            }
-            // The success path does not stop these indicators here; it calls onDataLoaded instead.
-            fragment.listView.stopRefresh();
-            fragment.listView.stopLoadMore();
+            // The success path does not stop the indicators here; it calls onDataLoaded instead.
+            finishFailedRequest();
         }
     }
 
@@ -121,15 +112,7 @@
         // request failed" toast.
         ex.printStackTrace();
         AppUtil.showToast(fragment.getActivity(), "网络请求失败");
-        if (fragment.pageNumber == 1) {
-            fragment.emptyLayout.setErrorType(EmptyLayout.NODATA);
-        }
-        if (type == BrokerFilesFragment.RefreshType.LOADMORE) {
-            fragment.pageNumber -= 1;
-        }
-        // Both refresh and load-more indicators are stopped, whichever request failed.
-        fragment.listView.stopRefresh();
-        fragment.listView.stopLoadMore();
+        finishFailedRequest();
     }
 
     @Override
@@ -141,4 +124,35 @@
     public void onSuccess(Object result) {
         onResult((String) result);
     }
+
+    // True while the tab this page was requested for is still the selected one.
+    private boolean isTabShowing() {
+        return fragment.tabIndex == requestTab;
+    }
+
+    // The error type is NODATA when there are no items and HIDE_LAYOUT otherwise. Both tabs share
+    // the layout, so a result for the hidden tab leaves it alone.
+    private void updateEmptyLayout(int itemCount) {
+        if (isTabShowing()) {
+            fragment.emptyLayout.setErrorType(itemCount == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    // Shared end of a server or network failure, called after the message is shown.
+    private void finishFailedRequest() {
+        if (isTabShowing()) {
+            // Only a failed first page switches the empty layout to NODATA. A failure on a later
+            // page keeps the rows already shown.
+            if (fragment.pageNumber == 1) {
+                fragment.emptyLayout.setErrorType(EmptyLayout.NODATA);
+            }
+            // A failed load-more asks for the same page next time.
+            if (type == BrokerFilesFragment.RefreshType.LOADMORE) {
+                fragment.pageNumber -= 1;
+            }
+        }
+        // Both indicators are stopped, whichever request failed and whichever tab is showing.
+        fragment.listView.stopRefresh();
+        fragment.listView.stopLoadMore();
+    }
 }
